Lookups against the cached filter catalogue fail without leaving a trace. A missing file, an unreadable file, an unknown attribute code, a duplicated code and an unmatched option value all end in the same empty or null result, so an empty filter screen cannot be explained from logcat. The save that writes a whole filter response also prints its failures without a tag. Please make the log say which of these happened, for which attribute and value, and what a successful save or load contained. Results, exceptions and the file format must stay as they are.

The loaders for filters.json report very little about themselves. Three of them catch IOException with an empty body, and the label lookup catches Exception with an empty body. When the file is absent or unreadable, the caller gets an empty list or null, and logcat shows nothing from this code. The same results also come back when the file is perfectly good but does not contain what was asked for.

This matters because the file is written in one place and read in others. The home controller saves the response under the name "filters", while the filter and products controllers and the product details fragment read that file. Someone who looks at an empty filter list therefore has to work out whether the save never ran, the read failed or the catalogue lacks the attribute. I want the log to answer that question directly.

I start with the read failures, because all four loaders share them. One private helper, logReadFailure, takes a short description of the request and the exception. A FileNotFoundException becomes a warning without a stack trace, because a missing cache is probably normal before the first save and the trace would add nothing. Any other exception is logged as an error with its throwable, so the stack trace shows where reading or parsing stopped.

The option loader has the most misleading result. It uses singleOrNull, which gives null both for no match and for several matches. If the items contain "Brand" and "brand", a request for "brand" returns an empty list today, exactly as if neither item existed. I collect the matches with filter first and then call singleOrNull on that list. The returned options are the same, but the number of matches is now known when the message is chosen.

For that example, the present lines return an empty list and log nothing. The new lines return the same empty list and warn that attribute brand is ambiguous, followed by the codes Brand, brand. With no matching item, the warning gives the requested code and the number of items in the catalogue. An item whose options are null gets its own warning, and a normal result is a debug line with the option count.

The label lookup has a similar problem with two causes behind one null. For "gender" and "13", it returns null whether the catalogue has no gender attribute or has one without the value 13. A local flag, codeFound, records whether any item matched the code. If gender exists, the log now says that attribute gender has no option with value 13, and otherwise it says that there is no attribute gender. A matching option whose label is null also returns null, so that case is reported just before the return.

The configurable attribute lookup compares more strictly than the other two, and this is easy to trip over. Its values are typed as Any and are compared with == to the option value, which the label lookup treats as a String. If a caller passes the Int 45 and the option value is "45", the map holds null for that key today, and nothing explains why. The new lines still store null, but they warn that no option has value 45 and add "(not a String)". With the String "45" the option is found and no warning appears.

I considered converting the value to a String there, so that 45 would match. That would change what getAttributes returns, and the request is only about diagnostics. The warning makes such a mismatch easy to find, and whether to accept numbers can be decided separately. The same reasoning applies to the case-sensitive code comparison, which the message for an unknown code mentions.

In the filter list loader, the useful facts are the counts. Each filterable item logs how many options survive the label check out of how many it had. Zero survivors is a warning, because that filter has nothing to choose from, and a null options list is a separate warning. After the loop, one line says how many items are filterable, or warns that none are. If items itself is null, the count prints as null, which still tells a missing list apart from an empty one.

The two saveFilter overloads treat failures differently. The list version logs under the FileWrite tag but passes only the message, and it sends the stack trace separately through printStackTrace. The response version only calls printStackTrace, so filtering logcat by FileWrite misses it. Both now use one Log.e call that carries the exception, and the tag keeps its present text. The comment saying that the response version does not use the tag has to change as well.

A successful save deserves a line too, because a file can be written correctly and still be useless. The list overload logs the number of options and characters, and warns when the list is empty. The response overload does the same with its items and warns when items is null. Such a save returns true both now and afterwards, so without the warning nobody would connect it with the empty lookups that follow.

One read failure deliberately stays outside the new messages. Three of the loaders catch only IOException, so a JSONException from the JSONObject constructor still leaves them as it does today. Widening those catches would turn an error that callers can receive into an empty result. The label lookup already swallows every exception, so there a parse error now reaches the log through logReadFailure.

Another option is a single shared function that reads and parses the file, with the logging inside it. The loaders do repeat that work, but such a function could only explain read failures. The missing codes, duplicate codes and unmatched values are known only inside each lookup. Combining the parsing would also make this a larger refactoring than the request needs, so I leave it alone. Expected results are logged at debug level and surprising ones as warnings, which keeps the useful lines easy to filter.

Tests should pin down that the results do not move while the messages appear. For the option loader, that means a missing file, an unknown code, and both "Brand" and "brand", each giving an empty list with a different warning. For the configurable lookup, the Int 45 should leave the key present with null and the String "45" should resolve. A response with null items should still save with true, and a failed save should return false with one FileWrite error that carries the exception.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -54,6 +55,25 @@
     const val PRODUCT_URL_KEY = "url_key"
 
     /**
+     * Log tags: READ_TAG for the loaders, WRITE_TAG for the saveFilter overloads.
+     */
+    private const val READ_TAG = "FileRead"
+    private const val WRITE_TAG = "FileWrite"
+
+    /**
+     * Logs why filters.json could not answer a request. The loaders still return their empty or
+     * null result, so this entry is what tells a failed read from a lookup without a match.
+     * A missing file is only a warning, because nothing may have been saved yet.
+     */
+    private fun logReadFailure(request: String, ex: Exception) {
+        if (ex is FileNotFoundException) {
+            Log.w(READ_TAG, "File filters is missing, no result for $request")
+        } else {
+            Log.e(READ_TAG, "File filters read exception for $request", ex)
+        }
+    }
+
+    /**
      * Observable.create runs the lambda at subscription, so the file is read on whichever
      * scheduler the subscriber chooses.
      */
@@ -91,10 +111,28 @@
             val filterResponse = Moshi.Builder().build()
                 .adapter<Any>(Types.newParameterizedType(ASQFilterResponse::class.java))
                 .fromJson(JSONObject(json.toString()).toString()) as ASQFilterResponse?
-            return filterResponse?.items?.singleOrNull {
+            val matches = filterResponse?.items?.filter {
                 it.attribute_code.equals(attributeCode, ignoreCase = true)
-            }?.options ?: emptyList()
+            }.orEmpty()
+            // Several matches give no options, just like no match, so the log tells them apart.
+            val options = matches.singleOrNull()?.options
+            when {
+                matches.isEmpty() ->
+                    Log.w(READ_TAG, "No attribute $attributeCode among " +
+                        "${filterResponse?.items?.size} items")
+                matches.size > 1 -> {
+                    val codes = matches.joinToString { "${it.attribute_code}" }
+                    Log.w(READ_TAG, "Attribute $attributeCode is ambiguous, " +
+                        "no options returned: $codes")
+                }
+                options == null ->
+                    Log.w(READ_TAG, "Attribute $attributeCode has no options list")
+                else ->
+                    Log.d(READ_TAG, "Attribute $attributeCode has ${options.size} options")
+            }
+            return options ?: emptyList()
         } catch (ex: IOException) {
+            logReadFailure("attribute $attributeCode", ex)
         }
         return emptyList()
     }
@@ -116,16 +154,21 @@
             outputStreamWriter.write(outJson)
             outputStreamWriter.close()
             status = true
+            if (list.isEmpty()) {
+                Log.w(WRITE_TAG, "File $fileName written with an empty list")
+            } else {
+                Log.d(WRITE_TAG, "File $fileName written: ${list.size} options, " +
+                    "${outJson.length} characters")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("FileWrite", "File $fileName write exception: ${e.message}")
+            Log.e(WRITE_TAG, "File $fileName write exception: ${e.message}", e)
         }
         return status
     }
 
     /**
      * Same as the list overload, but writes a single JSON object, which is the shape the loaders
-     * parse. Failures are printed but not logged under the FileWrite tag.
+     * parse. Failures are logged under the FileWrite tag in the same way.
      */
     fun saveFilter(context: Application, data: ASQFilterResponse, fileName: String) : Boolean{
         var status = false
@@ -139,8 +182,14 @@
             outputStreamWriter.write(outJson)
             outputStreamWriter.close()
             status = true
+            if (data.items == null) {
+                Log.w(WRITE_TAG, "File $fileName written without items")
+            } else {
+                Log.d(WRITE_TAG, "File $fileName written: ${data.items?.size} items, " +
+                    "${outJson.length} characters")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(WRITE_TAG, "File $fileName write exception: ${e.message}", e)
         }
         return status
     }
@@ -176,9 +225,28 @@
                     item.label?.trim()?.isNotEmpty() == true
                 } as? ArrayList<ASQAttributeResponse>
                 attributeList.add(filterModel)
+                val kept = filterModel.attributeList?.size
+                when (kept) {
+                    null ->
+                        Log.w(READ_TAG, "Filter ${it.attribute_code} has no options list")
+                    0 ->
+                        Log.w(READ_TAG, "Filter ${it.attribute_code} keeps none of " +
+                            "${it.options?.size} options")
+                    else ->
+                        Log.d(READ_TAG, "Filter ${it.attribute_code} keeps $kept of " +
+                            "${it.options?.size} options")
+                }
+            }
+            if (attributeList.isEmpty()) {
+                Log.w(READ_TAG, "No filterable attribute among " +
+                    "${filterResponse?.items?.size} items")
+            } else {
+                Log.d(READ_TAG, "${attributeList.size} of ${filterResponse?.items?.size} " +
+                    "items are filterable")
             }
             return attributeList
         } catch (ex: IOException) {
+            logReadFailure("the filter list", ex)
         }
         return null
     }
@@ -202,16 +270,29 @@
             val filterResponse = Moshi.Builder().build()
                 .adapter<Any>(Types.newParameterizedType(ASQFilterResponse::class.java))
                 .fromJson(JSONObject(json.toString()).toString()) as ASQFilterResponse?
+            var codeFound = false
             filterResponse?.items?.forEach {
                 if(it.attribute_code?.equals(fileName, ignoreCase = true) == true) {
+                    codeFound = true
                     it.options?.forEach { response ->
                         if(response.value.equals(attributeValue, ignoreCase = true)) {
+                            if(response.label == null) {
+                                Log.w(READ_TAG, "Attribute $fileName has no label " +
+                                    "for value $attributeValue")
+                            }
                             return response.label
                         }
                     }
                 }
             }
+            if(codeFound) {
+                Log.w(READ_TAG, "Attribute $fileName has no option with value $attributeValue")
+            } else {
+                Log.w(READ_TAG, "No attribute $fileName among " +
+                    "${filterResponse?.items?.size} items")
+            }
         } catch (ex: Exception) {
+            logReadFailure("attribute $fileName with value $attributeValue", ex)
         }
         return null
     }
@@ -240,12 +321,23 @@
             attributeMap.forEach { attr ->
                 val map = finalMap.getOrPut(attr.key) { HashMap() }
                 attr.value.forEach { value ->
-                    map[value.key] = filterResponse?.items?.find { it.attribute_code == value.key }
-                        ?.options?.find { it.value == value.value }
+                    val item = filterResponse?.items?.find { it.attribute_code == value.key }
+                    val option = item?.options?.find { it.value == value.value }
+                    if (item == null) {
+                        Log.w(READ_TAG, "No attribute ${value.key} for ${attr.key}, " +
+                            "codes are compared with case")
+                    } else if (option == null) {
+                        // Option values are Strings, so a number such as 45 never matches "45".
+                        val note = if (value.value is String) "" else " (not a String)"
+                        Log.w(READ_TAG, "Attribute ${value.key} for ${attr.key} has no option " +
+                            "with value ${value.value}$note")
+                    }
+                    map[value.key] = option
                 }
             }
             return finalMap
         } catch (ex: IOException) {
+            logReadFailure("configurable attributes of ${attributeMap.keys}", ex)
         }
         return null
     }
